Switching app contexts breaks easily. A switch request that names a context the app does not know still saves that name and hands a null context to the view. It then fails while building the switched event, and the context capability stays held. Because the bad name is saved, the next start fails as well. Switch requests also never update which context counts as current, so asking for the active context again saves and re-announces it for nothing. Switches should accept only known contexts that are not already active, and should keep the current context up to date. Startup should fall back to the default when the saved name is no longer known.

Right now handleContextSwitchRequest acquires CONTEXT_CAP for the event's actor. It then calls storeAppContext with the raw requested name and looks that name up in appContexts three separate times: once for view.setAppContext and twice while building the AppContextSwitchedEvent. Nothing checks the result of those lookups. The field comment on currentAppContext says plainly that the handler does not reassign it, so after any switch the controller's idea of the current context still points at whatever startup chose.

The root cause is that the requested name is trusted end to end. Take a request naming "review" when no injected context has that name. The name "review" is written to the store first. Then view.setAppContext(null) runs, and appContexts.get("review").getActivities() throws a NullPointerException. That exception fires before capabilities.release is reached, so CONTEXT_CAP stays acquired and later switch requests are probably refused. The damage also survives a restart. controllerStartUp reads "review" back through loadAppContext, sees a non-null name, sets currentAppContext to appContexts.get("review"), which is null, and pushes that into the view. appStarted then calls currentAppContext.getName() and fails.

A softer problem follows from currentAppContext never moving. Suppose a request names the context that is already showing. The handler stores the same name again, sets the same context into the view, and publishes an AppContextSwitchedEvent that announces its first activity as newly selected. Listeners on the bus cannot tell that nothing changed.

I want one lookup that turns a name into a known AppContext or null, and I want both startup and the switch handler to use it. A small private lookUpAppContext does this and returns null for a null name as well, so the startup path can pass loadAppContext's result straight in. I thought about reusing appContexts.get inline at each site. The null name from an empty store is exactly the case startup already treats specially, though, and having one helper that states the contract keeps both call sites honest.

In controllerStartUp the branches keep their shape. A stored name that resolves becomes current and goes to view.setAppContext. Anything else falls back to appContexts.get(AppContext.DEFAULT_NAME) without a setAppContext call, just as the empty-store case does today. Startup therefore no longer hands the view a null context for a stale name. appStarted gets the default instead, provided a context with DEFAULT_NAME is injected, which the existing fallback already assumes.

In the switch handler I resolve the name before touching the capability. If it is unknown, or if it is the very instance already held in currentAppContext, the handler returns at once. In that case nothing is stored, the view is not touched, no event goes out, and CONTEXT_CAP is never acquired, so it cannot be left dangling. Comparing with == is enough because both sides come out of the same appContexts map. I check before acquiring rather than inside the acquired block because a refused request then never disturbs whoever might be listening on the capability. Inside the block the order stays as it is: persist first, then update the view, then publish, then release. Between the store and the view update, currentAppContext is set to the new context. The one looked-up instance feeds the view and the event, which replaces the three repeated map lookups. The published name is newAppContext.getName(), which equals the requested name because the map is keyed by getName().

Here is the new behaviour on the earlier inputs. The "review" request now returns early. The store keeps its previous value, the view keeps its context, and CONTEXT_CAP stays free. Consider instead a request for a known context "mapping" while the default is current. It stores "mapping", makes it current, sets it into the view, and publishes the switched event with its activities and first activity, the same as today. A second "mapping" request right after that is dropped, where today it would store and publish again. On startup with "review" in the store, currentAppContext becomes the default context, where today it would be null.

Some edge cases remain. If storeAppContext throws, the propagated exception leaves currentAppContext unchanged, because the assignment comes after the store call, but the capability is still not released. That matches today's behaviour for a store failure, and I leave it alone. A known context with an empty activity list still throws on get(0), as appStarted already does, and that is outside this change. At startup with nothing stored, the default is current, so a request to switch to the default is now ignored and not saved. That is harmless because the default is what startup falls back to anyway.

Several comments become wrong and need new wording. The class header must mention the fallback and the fact that only known, non-active contexts are switched to. The currentAppContext field comment must say the handler reassigns it. The startup comment must describe the unknown-name fallback. The switch handler's comment must describe the early return and the single lookup.

A test should cover four things. Publishing a SwitchAppContextEvent with an unknown name must leave the store value unchanged, publish no AppContextSwitchedEvent, and leave CONTEXT_CAP acquirable. Switching to a known context twice must publish exactly one switched event. A stored name with no matching context must make startup select the default context and skip setAppContext. A normal switch must still persist the name under app:context-key.

@@ -3,9 +3,11 @@
  * events from the bus, and gates tab switches, note adding and context switches through
  * capabilities acquired for the acting agent. Startup registers four capabilities and adds
  * listeners that disable the matching controls while an agent other than the user holds them. It
- * also restores the last app context from the persistence store. Context switches are saved under
- * the same store key that startup reads, and the bus events published afterwards announce the
- * active activities to the rest of the app.
+ * also restores the last app context from the persistence store, falling back to the default when
+ * the stored name matches no known context. Context switches to a known, not already active context
+ * are saved under the same store key that startup reads and become the current context, and the bus
+ * events published afterwards announce the active activities to the rest of the app; other switch
+ * requests are ignored.
  */
 package org.belritia.apps.bettysbrain.controllers;
 
@@ -80,8 +82,8 @@
 	 */
 	private final ImmutableMap<String, AppContext> appContexts;
 	/**
-	 * Set in controllerStartUp and read by appStarted. handleContextSwitchRequest does not
-	 * reassign it; it only stores the new name and updates the view.
+	 * Set in controllerStartUp and read by appStarted. handleContextSwitchRequest reassigns it
+	 * once a switch has been stored, so it always holds the most recently switched-to context.
 	 */
 	private AppContext currentAppContext;
 	private String currentContextKey;
@@ -208,11 +210,13 @@
 		view.init();
 		
 		String contextName = loadAppContext();
-		// With a stored name, that context becomes current and is pushed into the view. With
-		// nothing stored, the context named DEFAULT_NAME becomes current without a setAppContext
-		// call.
-		if (contextName != null) {
-			currentAppContext = appContexts.get(contextName);
+		// With a stored name that matches a known context, that context becomes current and is
+		// pushed into the view. With nothing stored, or with a stored name that no injected context
+		// carries any more, the context named DEFAULT_NAME becomes current without a setAppContext
+		// call, instead of a null context reaching the view and appStarted.
+		AppContext storedContext = lookUpAppContext(contextName);
+		if (storedContext != null) {
+			currentAppContext = storedContext;
 			view.setAppContext(currentAppContext);
 		} else {
 			currentAppContext = appContexts.get(AppContext.DEFAULT_NAME);
@@ -294,16 +298,24 @@
 	
 	@Subscribe
 	public void handleContextSwitchRequest(SwitchAppContextEvent event) {
+		// Requests naming an unknown context, or the context that is already current, are dropped
+		// before the capability is acquired: nothing is stored, the view is left alone and no
+		// AppContextSwitchedEvent goes out.
+		AppContext newAppContext = lookUpAppContext(event.getNewAppContextName());
+		if (newAppContext == null || newAppContext == currentAppContext) {
+			return;
+		}
+		
 		if (capabilities.acquire(CONTEXT_CAP, event.getActor())) {
 			// The new name is persisted first, so loadAppContext restores it on the next start.
-			// The map lookup is repeated for the view and for the event, and the first activity of
-			// the new context is announced as the selected one.
-			storeAppContext(event.getNewAppContextName());
+			// Only then does the context become current; the view and the event use the one
+			// looked-up context, and its first activity is announced as the selected one.
+			storeAppContext(newAppContext.getName());
+			currentAppContext = newAppContext;
 			
-			view.setAppContext(appContexts.get(event.getNewAppContextName()));
-			bus.publish(new AppContextSwitchedEvent(event.getActor(), event.getNewAppContextName(),
-					appContexts.get(event.getNewAppContextName()).getActivities(),
-					appContexts.get(event.getNewAppContextName()).getActivities().get(0)));
+			view.setAppContext(newAppContext);
+			bus.publish(new AppContextSwitchedEvent(event.getActor(), newAppContext.getName(),
+					newAppContext.getActivities(), newAppContext.getActivities().get(0)));
 			
 			capabilities.release(CONTEXT_CAP, event.getActor());
 		}
@@ -346,4 +358,15 @@
 			throw Throwables.propagate(e);
 		}
 	}
+	
+	/**
+	 * Returns the injected context registered under contextName, or null if the name is null or
+	 * no injected context carries it.
+	 */
+	private AppContext lookUpAppContext(String contextName) {
+		if (contextName == null) {
+			return null;
+		}
+		return appContexts.get(contextName);
+	}
 }
